getRp on orders is hard to follow. It reads the params' route twice, carries a placeholder variable named title that really holds the result, and mixes the route lookup with the choice between rp and the fallback. Entity writing depends on this getter, so it should read plainly. Its results must not change for any mix of null or empty rp, params and route.

Today getRp does two jobs in one tangle. First it works out a fallback string. It calls this.p.getR() once inside a conditional null check, and if that is non-null it copies p into a local params, calls getR() on it again and then reads the route's own getR(). Otherwise it assigns the fallback from a local called title that was set to "". Then it reuses that same title variable to hold the final answer, picking rp when TextUtils.isEmpty says it has content and the fallback otherwise. The variable names (title for the result, remark for the route's value) say nothing about their roles. The route getter runs twice, and the question "what does the route offer" is buried inside the question "which value wins".

I want to separate those two questions. A small private helper answers the first: take the route from p if p is non-null, and return its r or "" when either step yields null. getRp then returns rp early when it is non-empty and otherwise defers to the helper. That keeps the order of precedence visible in four lines, and the lookup reads the route only once. I keep the helper private so nothing about the public surface changes. getRp keeps its name, its final modifier and its return values, which matters because the entity writer and the JSON builder in the utilities both call it. One alternative is to collapse everything into a single nested ternary inside getRp, but that would make the null handling harder to read than it is now. Another is to expose the fallback publicly, but that is a new API nobody asks for.

For edge cases, the existing comment notes that Route.getR never returns null, so the helper's result is a string or "" in every case, exactly as remark was before. The case where p is non-null but its route is null must still fall back to "". The old condition covers it, and the helper's second null check covers it too. One small difference is that the old code computed the route value even when rp would win. Now that lookup is skipped when rp has content. Route.getR is probably a plain getter, so nothing observable depends on it running. The explanatory comment about TextUtils.isEmpty stays true and stays next to the check it describes. I move the note about Route.getR onto the helper, where the null handling now lives.

Here are some example values, which are the same before and after. With rp = "" and a route whose r is "abc", the old code sets remark to "abc", finds rp empty and returns "abc". The new code skips the early return and the helper yields "abc". With rp = "xyz" and any route, both return "xyz". With rp = null and p = null, the old code takes the else branch and returns "". The new helper sees a null route and also returns "".

A test should pin exactly these cases, plus p set with a null route. Then the refactor can be checked against fixed expectations rather than against a reading of the old branches.

@@ -76,27 +76,13 @@
 
     // Uses rp when set, otherwise the r value of the route in the params.
     public final String getRp() {
-        Route route;
-        String remark;
-        String title = "";
-        // Both p and its route must be non-null before the route's r is read; Route.getR itself
-        // never returns null, so remark ends up as a string or "".
-        if ((this.p != null ? this.p.getR() : null) != null) {
-            Params params = this.p;
-            route = params.getR();
-            remark = route.getR();
-        } else {
-            remark = title;
-        }
         // TextUtils.isEmpty treats null and "" the same, so an empty rp still falls back: rp = ""
         // with route r = "abc" yields "abc", rp = "xyz" yields "xyz" whatever the route holds, and
         // no rp with no params yields "".
         if (!TextUtils.isEmpty(this.rp)) {
-            title = this.rp;
-        } else {
-            title = remark;
+            return this.rp;
         }
-        return title;
+        return routeRemark();
     }
 
     public final int getS() {
@@ -213,6 +199,15 @@
 
     public final void setY(float y) {
         this.y = y;
+    }
+
+    /**
+     * The r value of the route carried by p, or "" when p or its route is null. Route.getR itself
+     * never returns null, so the result is never null.
+     */
+    private String routeRemark() {
+        Route route = this.p != null ? this.p.getR() : null;
+        return route != null ? route.getR() : "";
     }
 
     static {
